The injection root has no way to replace a repository. Each of the ten repository providers is always built from its fixed module id. A test, or a build that needs a different data source, cannot hand the graph its own repository. Only one or two would need replacing, and every ViewModelSwitch would still get the shared instance.

The root should accept replacements for chosen repository ids and keep the usual module-backed repository for every other id. Replaced repositories must still be created once and then shared. Unknown ids and empty entries should be rejected straight away. Creating the root with no arguments must keep working exactly as it does today.

Today the only constructor takes no arguments. It assigns each of the ten final provider fields to DoubleCheck.provider(new ModuleProvider(n)), with n running from 0 for abilityRepoProvider to 9 for regionalRepoProvider. The field comments state the fixed mapping: id 1 gives the PokedexLoader, id 2 the BattleInfoRepository and id 8 the PokemonDetailRepository. Nothing outside the constructor can influence which object a provider yields, and the fields are final. So there is no point after construction where a fake or alternate repository could be slipped in either. The application builds the component with a plain new SingletonComponent(). Every view model reaches its repository through these fields, so whatever the fields hold is what the whole app sees.

What I want is a second constructor that takes a map from module id to a replacement Provider. The no-argument constructor delegates to it with an empty map. The application's existing call therefore compiles unchanged and produces exactly the graph it does now. Keying the map by the same integer ids that ModuleProvider already uses keeps one numbering scheme throughout the class. The field comments already describe repositories by those ids.

The alternative the class shape suggests is to drop the final modifier and let callers reassign individual fields after construction. I reject that. Fields can be reassigned after a provider has already been handed to an ActivityRetainedImpl or a ViewModelSwitch, and then two parts of the app would hold different repositories for the same id. Fixing everything at construction time keeps the fields final and the graph consistent. A method per repository, such as a setter or a builder step for each of the ten, would also work. It would add a lot of surface that has to grow with every new repository, while the map needs nothing beyond the id that is already there.

Replacements must go through DoubleCheck exactly like the defaults. Otherwise a replacement provider that builds a new object on each get would give every view model its own repository, and the header comment's promise of one shared instance would break. A small static helper, cachedProvider, picks the override for an id when one exists, falls back to new ModuleProvider(id) otherwise, and wraps the result in DoubleCheck. Each field assignment then becomes a one-line call to it, and the ten lines stay as regular as they are now.

Validation happens before any field is assigned. A key that is null, below zero, or not below the new REPOSITORY_COUNT of 10 gets an IllegalArgumentException naming the id. So does an entry whose value is null. A silently ignored entry is the worst outcome here. Someone mapping a fake to id 10 would believe it is in use while the app quietly keeps the real repository. A null value would otherwise either fall back to the default without notice or fail later inside DoubleCheck. The count is a public constant so that callers building override maps can check their ids against the same bound. The map is only read during construction, so changing it afterwards has no effect on the component.

For an example, take new SingletonComponent(). Under the present lines, pokemonRepoProvider.get() returns the PokemonDetailRepository built by ModuleProvider(8), and a second get returns the same instance. Under the new lines the call delegates with an empty map, cachedProvider finds no override for 8, and the result is identical. Now take a map with id 8 mapped to a provider of a fake detail repository. pokemonRepoProvider.get() returns the fake and a second call returns the same fake, while formRepoProvider.get() still returns the BattleInfoRepository from ModuleProvider(2). A map with key 10 throws IllegalArgumentException with the message "Unknown repository id: 10" before any provider exists.

Several comments become inaccurate and need mending. The header says each provider wraps a ModuleProvider id, which is no longer always true. The field comments for ids 1, 2 and 8 say get returns a specific repository, which now holds only when that id is not replaced. The new constructor needs a java.util.Map import. The methods below the constructor do not change: getDisableFragmentGetContextFix still returns an empty set, and retainedComponentBuilder still passes selfRef. Retained components built from an overridden root will therefore see the replacements, which is the point.

Callers cast the result of get to concrete types such as MoveRepository or PokedexLoader. A replacement must therefore be an instance of the type its id is cast to, which probably means a subclass or an implementation of that repository. The raw Provider type gives no compile-time check for this. A mismatch surfaces as a ClassCastException when the view model is created. I note this in the constructor's documentation rather than guess at the repository hierarchy.

A test should pin down four things. The default constructor still yields distinct, stable instances per field. An override for one id replaces exactly that field and no other. Repeated get calls on an overridden field return the same object even when the supplied provider creates a new one each time. Out-of-range ids, null keys and null values are all rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Root of the injection graph: it holds one cached provider per repository and builds
- * activity-retained components on demand. Each provider wraps a ModuleProvider id in DoubleCheck,
- * so a repository is created lazily on its first get. After that the same instance is returned
- * everywhere, including to every ViewModelSwitch.
+ * activity-retained components on demand. Each provider wraps either a ModuleProvider id or a
+ * replacement given for that id in DoubleCheck, so a repository is created lazily on its first
+ * get. After that the same instance is returned everywhere, including to every ViewModelSwitch.
  */
 package app.inject;
 
@@ -13,6 +13,7 @@
 import dagger.internal.DoubleCheck;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -24,12 +25,12 @@
   public final Provider abilityRepoProvider;
 
   /**
-   * Holds id 1, so get returns the PokedexLoader.
+   * Holds id 1, so get returns the PokedexLoader unless a replacement is given for id 1.
    */
   public final Provider speciesRepoProvider;
 
   /**
-   * Holds id 2, so get returns the BattleInfoRepository.
+   * Holds id 2, so get returns the BattleInfoRepository unless a replacement is given for id 2.
    */
   public final Provider formRepoProvider;
 
@@ -44,24 +45,56 @@
   public final Provider itemRepoProvider;
 
   /**
-   * Holds id 8, so get returns the PokemonDetailRepository.
+   * Holds id 8, so get returns the PokemonDetailRepository unless a replacement is given for id 8.
    */
   public final Provider pokemonRepoProvider;
 
   public final Provider regionalRepoProvider;
 
+  /**
+   * Number of ModuleProvider ids, 0 through 9, that back the repository providers above.
+   */
+  public static final int REPOSITORY_COUNT = 10;
+
   public SingletonComponent() {
+    this(Collections.<Integer, Provider>emptyMap());
+  }
 
-    this.abilityRepoProvider = DoubleCheck.provider(new ModuleProvider(0));
-    this.speciesRepoProvider = DoubleCheck.provider(new ModuleProvider(1));
-    this.formRepoProvider = DoubleCheck.provider(new ModuleProvider(2));
-    this.moveRepoProvider = DoubleCheck.provider(new ModuleProvider(3));
-    this.eggGroupRepoProvider = DoubleCheck.provider(new ModuleProvider(4));
-    this.evolutionRepoProvider = DoubleCheck.provider(new ModuleProvider(5));
-    this.natureRepoProvider = DoubleCheck.provider(new ModuleProvider(6));
-    this.itemRepoProvider = DoubleCheck.provider(new ModuleProvider(7));
-    this.pokemonRepoProvider = DoubleCheck.provider(new ModuleProvider(8));
-    this.regionalRepoProvider = DoubleCheck.provider(new ModuleProvider(9));
+  /**
+   * Builds the graph with some repositories replaced, for example by fakes in tests. Each key is a
+   * ModuleProvider id and its value supplies the repository for that id; ids without an entry keep
+   * their ModuleProvider. A replacement must yield the type that callers cast that id to.
+   * Replacements are wrapped in DoubleCheck too, so they are also created once and then shared.
+   */
+  public SingletonComponent(Map<Integer, Provider> overrides) {
+    for (Map.Entry<Integer, Provider> entry : overrides.entrySet()) {
+      Integer id = entry.getKey();
+      if (id == null || id < 0 || id >= REPOSITORY_COUNT) {
+        throw new IllegalArgumentException("Unknown repository id: " + id);
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No provider given for repository id " + id);
+      }
+    }
+
+    this.abilityRepoProvider = cachedProvider(overrides, 0);
+    this.speciesRepoProvider = cachedProvider(overrides, 1);
+    this.formRepoProvider = cachedProvider(overrides, 2);
+    this.moveRepoProvider = cachedProvider(overrides, 3);
+    this.eggGroupRepoProvider = cachedProvider(overrides, 4);
+    this.evolutionRepoProvider = cachedProvider(overrides, 5);
+    this.natureRepoProvider = cachedProvider(overrides, 6);
+    this.itemRepoProvider = cachedProvider(overrides, 7);
+    this.pokemonRepoProvider = cachedProvider(overrides, 8);
+    this.regionalRepoProvider = cachedProvider(overrides, 9);
+  }
+
+  private static Provider cachedProvider(Map<Integer, Provider> overrides, int id) {
+    Provider delegate = overrides.get(id);
+    if (delegate == null) {
+      delegate = new ModuleProvider(id);
+    }
+    return DoubleCheck.provider(delegate);
   }
 
   @Override
